The info page for an edited image shows only text: its name, width and height, locations and directories. Nothing shows which picture the details belong to, so comparing several edits means going back to the editor each time. The page should show a scaled-down preview of the working image next to the details. In portrait the preview goes above the text; in landscape it sits beside it. It has to fit the screen without loading the full-size image into memory. It should also be released when the user leaves with back, as the other resources already are.

Right now onCreate builds a single vertical layout out of text views, passes it to setContentView, then starts the progress dialog and the InfoLoader thread for the file size. The class already declares topLayout, imageFrame and previewImage, and onBackPressed already tries to clear them: it nulls the drawable on previewImage and calls removeAllViews on topLayout and imageFrame. onCreate never assigns any of the three, so each of those calls hits a null reference and the try block around it swallows the exception. The page never holds an image. The user gets a file name and two numbers, and nothing ties them to the picture they just edited.

I want the unused fields to become the preview they were evidently meant for. topLayout becomes the root. It holds imageFrame, which contains previewImage, and then the existing infoLayout. The direction depends on orientation: vertical in portrait, with the preview above the text, and horizontal in landscape, with the two side by side. onCreate already locks the requested orientation to whatever is current at start, so reading the orientation once in onCreate is safe. The layout will not be rebuilt for a different rotation while the page is open.

The main risk is memory. The working image can be a full camera photo, and decoding it at full resolution just to show it in half the screen wastes a lot of heap. A phone decoding a few of these will run out. onCreate already gets the pixel size from ImageUtils.getImageDimensions on the working path, and that gives me what I need to pick a BitmapFactory sample size before decoding anything. A small helper starts the sample size at 1 and doubles it while either width or height divided by it is still larger than the allowed box. It then decodes the file with that inSampleSize. Sticking to powers of two matches how the decoder applies the option.

The box comes from the display metrics. In portrait the preview may use the full screen width and half the height. In landscape it gets half the width and the full height. The other half always stays free for the text. Take a 4000 by 3000 image on a 1080 by 1920 portrait screen. The limits are 1080 by 960. A sample size of 2 gives 2000, still wider than 1080, so it doubles to 4. That gives about 1000 by 750, which fits, so about 1000 by 750 pixels is decoded instead of twelve million. On a 1920 by 1080 landscape screen the limits are 960 by 1080. At a sample size of 4 the width of 1000 is still over 960, so it goes to 8, and the preview is about 500 by 375. Under the present lines both cases show only the text and decode nothing.

I considered decoding the image inside InfoLoader on the background thread, since a thread already exists there. The loader probably only works out the file size and reports back through the activity reference it receives, and I would rather not change what it does or when it finishes. Because the decode is subsampled, its cost stays bounded, and doing it in onCreate keeps the layout fully built before setContentView, with no second pass to insert a view later.

Several edge cases go into the helper. If the working path is null, or the reported width or height is zero or negative, it returns null without trying to decode. The same applies when the display gives a non-positive limit, which also keeps the doubling loop from spinning forever. decodeFile returns null for a file it cannot read. An OutOfMemoryError is not an Exception, so the helper catches it explicitly, alongside ordinary exceptions, and returns null. When the bitmap is null, imageFrame gets a text view saying the preview is not available. The page then still opens with all its details, and previewImage stays null, which onBackPressed already tolerates.

On the view side, previewImage uses FIT_CENTER with adjusted view bounds. imageFrame is added with fixed layout parameters: the box width and full height in landscape, or full width and the box height in portrait. The text column therefore always starts at the same place whatever the image's aspect ratio. infoLayout is still built exactly as before and keeps the same lines in the same order. It just becomes the second child of topLayout. The loader probably adds its file size line to infoLayout through the activity it holds, and that keeps working because infoLayout is still attached and still the same object.

Releasing memory needs one more step. The decoded bitmap is kept in a new field, previewBitmap. On back, after the drawable is cleared from previewImage, the bitmap is recycled inside its own try block, following the existing style, and the field is set to null. Recycling after the drawable is detached means the view never draws a recycled bitmap. The later calls to removeAllViews on topLayout and imageFrame now actually do something instead of failing quietly. The comment above those releases and the file's header comment both need updating to mention the preview and the recycled bitmap.

The new code needs Bitmap and BitmapFactory from android.graphics. FrameLayout, ImageView and LinearLayout are already imported, and their nested LayoutParams and ScaleType types come along with them. Nothing that other classes use changes. The class name, the constructor that viewStart's intent relies on, and the fields InfoLoader reads are all unchanged. The progress dialog text and the loader start stay exactly as they are.

A test should cover the sample-size choice. For the 4000 by 3000 image with a 1080 by 960 box, the helper should decode at 4. With a 960 by 1080 box it should decode at 8. An image already smaller than the box, say 800 by 600, should decode at 1 and not be scaled. A zero width, or a path that does not exist, should give null. In that case the activity should show the fallback text and still list the file name, width and height. A last check should confirm that onBackPressed leaves previewBitmap null and the bitmap recycled.

The rest of the flow stays as it is. The orientation lock, DataAll's processing flag, the dialog dismissal before the new dialog, and the background loader keep their current order and behaviour. The user simply sees the picture alongside the numbers that describe it.

@@ -1,14 +1,18 @@
 /*
  * Shows file information for the edited image, built in onCreate from DataAll and ImageUtils: the
- * name, pixel size, original and temp locations, and the cache and temp directories. The file size
- * is left to an InfoLoader on a background thread, with a progress dialog started just before it.
- * Leaving with the back button releases the views and image bytes before the activity closes.
+ * name, pixel size, original and temp locations, and the cache and temp directories. A preview of
+ * the working image, decoded at a reduced scale to fit half the screen, sits above the information
+ * in portrait and beside it in landscape. The file size is left to an InfoLoader on a background
+ * thread, with a progress dialog started just before it. Leaving with the back button releases the
+ * views, the preview bitmap and the image bytes before the activity closes.
  */
 package com.seldetra.photofilters;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,15 +36,18 @@
 	int editedImageNumber = 1;
 	
 	byte[] imageBytes = null;
+	Bitmap previewBitmap = null;
 	String errorMessage = "";
 
 	
 	@Override
     public void onBackPressed() {
 		// Each release sits in its own try block, so a field that was never set does not stop the
-		// rest. The image bytes are then dropped, and a collection is requested before memory use
-		// is logged.
+		// rest. The preview bitmap is recycled once the view no longer shows it, the image bytes
+		// are then dropped, and a collection is requested before memory use is logged.
 		try { previewImage.setImageDrawable(null); } catch (Exception e) {  }
+		try { if(previewBitmap != null) previewBitmap.recycle(); } catch (Exception e) {  }
+		previewBitmap = null;
 		try { factory = null; } catch (Exception e) {  }
 		try { progress = null; } catch (Exception e) {  }
 		try { topLayout.removeAllViews(); } catch (Exception e) {  }
@@ -56,6 +63,25 @@
 
 
     
+    /**
+     * Decodes the image at the given path at a reduced scale, halving it until it fits inside
+     * maxWidth by maxHeight. Returns null when the file can not be decoded or memory runs short.
+     */
+    Bitmap loadPreview(String path, int width, int height, int maxWidth, int maxHeight) {
+        if(path == null || width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null;
+        int sampleSize = 1;
+        while(width / sampleSize > maxWidth || height / sampleSize > maxHeight) sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+        	return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+        	return null;
+        } catch (Exception e) {
+        	return null;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +113,34 @@
 	    infoLayout.addView(this.factory.createTextView(this, "Cache dir: " + this.getCacheDir()));
 	    infoLayout.addView(this.factory.createTextView(this, "Temp dir: " + ImageUtils.getFilesDirPath(this)));
 	    
-	    setContentView(infoLayout);
+	    // The preview sits above the information in portrait and beside it in landscape, limited
+	    // to half of the screen in that direction so the text keeps its room.
+	    boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+	    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+	    int maxWidth = landscape ? screenWidth / 2 : screenWidth;
+	    int maxHeight = landscape ? screenHeight : screenHeight / 2;
+
+	    previewBitmap = loadPreview(DataAll.getInstance().getWorkingPath(), sizes[0], sizes[1], maxWidth, maxHeight);
+
+	    imageFrame = new FrameLayout(this);
+	    if(previewBitmap != null) {
+	    	previewImage = new ImageView(this);
+	    	previewImage.setAdjustViewBounds(true);
+	    	previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	    	previewImage.setImageBitmap(previewBitmap);
+	    	imageFrame.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	    } else {
+	    	imageFrame.addView(this.factory.createTextView(this, "Preview not available"));
+	    }
+
+	    topLayout = new LinearLayout(this);
+	    topLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+	    if(landscape) topLayout.addView(imageFrame, new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+	    else topLayout.addView(imageFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+	    topLayout.addView(infoLayout);
+
+	    setContentView(topLayout);
 
         // Any dialog the helper may already be showing is closed before the new one opens.
         try { progress.dismissDialog(); } catch (Exception e) {  }
